The highlight marker renderer is hard to read for what it does. Nearly every type is spelled out with its full package path, the chart data is fetched twice and kept in an untyped form that forces a cast when a data set is looked up, and the per-set array named as a "max size" actually holds half the marker side, the offset used to centre the bitmap. That offset is also looked up twice in the draw call. I want the class tidied so that it reads plainly. Markers must still look and behave exactly as they do now on both charts that use it.

The renderer subclasses the chart library's line renderer and overrides drawExtras. After the library's own extras are painted, it reads the highlighted entries from the chart. It builds one scaled bitmap per data set, ten times the set's circle radius on a side, together with an offset of half that side. For each highlight it converts the entry's value to pixels and draws the matching bitmap shifted up and left by the offset. The logic is short, but the code around it is noisy.

The first source of noise is the fully qualified type names. ChartAnimator and ViewPortHandler appear with their full package paths in the constructor, and so does the superclass in the extends clause. Highlight, ILineDataSet, Transformer and Entry get the same treatment inside drawExtras, and ILineDataSet is written out twice on one line because of a cast. Only Bitmap, Canvas, LineChart and List are imported. I will import the library types instead. That makes the constructor line and the loop body read as ordinary Java, and it changes nothing about which classes are used. The constructor still takes a LineChart, a ChartAnimator, a ViewPortHandler and a Bitmap in that order. Both activities pass their chart, the chart's animator, its viewport handler and a bitmap, so they compile unchanged.

The second source of noise is the data lookup. The method calls this.mChart.getLineData() once and stores the result as a raw ChartData. It then calls getLineData() again just to get at getDataSets(). The raw type is why the later getDataSetByIndex call needs an explicit cast to ILineDataSet. If I hold the result once as LineData, the generic parameter already says the sets are ILineDataSet. The lookup then returns the right type directly, the cast goes away, and the data sets list comes from the same object instead of a second call. Within a single draw pass both calls hand back the same data anyway, so fetching once changes nothing in practice. It simply says so.

I considered dropping the chart field and using the inherited mChart everywhere, since the method already mixes the two. That does not work cleanly. The inherited field is typed as the library's data provider interface, and getHighlighted() belongs to the chart itself, not to that interface. The field therefore has to stay for the highlight lookup. Rewiring getTransformer through mChart would only move the inconsistency around. I leave chart.getHighlighted() and chart.getTransformer(...) as they are and use mChart only for the data, as the code does now.

The third issue is naming. markerMaxSize[i] is assigned circleSize / 2.0f and is only ever subtracted from the pixel coordinates to centre the bitmap. It is an offset, not a maximum. I will call it markerOffsets. The local circleSize is really the marker's side length, so it becomes markerSize. The existing comment about the factor of ten and the half-size centring stays true, so I keep it.

In the draw call, markerMaxSize[setIndex] is read twice, once per axis, and the spacing around the minus signs is uneven. I will read the offset into one local and pass pts[0] - offset and pts[1] - offset on a single call line. The comment explaining that the arrays are indexed by the highlight's data-set index still holds and stays above the call. I will also collapse the runs of two and three blank lines inside the highlight loop so each step sits next to the one it feeds: index, set, guard, transformer, entry.

Nothing in the computation changes, so a worked example should come out identical both ways. Take a set with circle radius 4. The side is 4 × 10 = 40, so a 40 px bitmap is created and the offset is 20. If the highlighted entry maps to pixel (100, 200), the current code draws at (100 − 20, 200 − 20) = (80, 180), and the new code reads offset = 20 and draws at (80, 180). Now take a radius of 2.5. The side is 25.0, the cast gives a 25 px bitmap, and the offset is 12.5. A point at (60, 90) lands at (47.5, 77.5) in both versions, because the offset is still the unrounded half of the float side, exactly as before.

The edge cases stay as they are. A null highlight array still returns early. A highlight whose set lookup yields null, or whose set has highlighting disabled, is still skipped before the bitmap arrays are touched. The isInBoundsX check still follows the entry lookup. The phase multiplication on the Y value still keeps markers on the animated line. The per-set bitmaps are still built for every data set on every call. Changing that would be a caching change, and this cleanup does not aim at it.

Beyond the file itself, only the new imports are needed. All of them come from the chart library that the file already depends on: ChartAnimator, Entry, LineData, Highlight, ILineDataSet, LineChartRenderer, Transformer and ViewPortHandler. The subclass relationship is unchanged, so the fields this code uses from the parent, mAnimator, mChart and mRenderPaint, are reached exactly as before. No public name changes, and the two activities keep constructing the renderer the same way.

A test worth having would render a chart with two data sets of different circle radii and a highlight on each. It would then check that each marker is drawn with its own set's bitmap size and centred on its entry's pixel position. With radii 4 and 2.5, that means 40 and 25 px bitmaps offset by 20 and 12.5. A second case would highlight an index with no matching set and confirm that nothing is drawn for it. Both should pass unchanged before and after the cleanup.

@@ -9,16 +9,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.renderer.LineChartRenderer;
+import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.List;
 
-public class HighlightBitmapRenderer extends com.github.mikephil.charting.renderer.LineChartRenderer {
+public class HighlightBitmapRenderer extends LineChartRenderer {
 
     private final Bitmap bitmap;
     private final LineChart chart;
 
-    public HighlightBitmapRenderer(LineChart chart, com.github.mikephil.charting.animation.ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler, Bitmap bitmap) {
+    public HighlightBitmapRenderer(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, Bitmap bitmap) {
         super(chart, animator, viewPortHandler);
         this.chart = chart;
         this.bitmap = bitmap;
@@ -33,7 +41,7 @@
         // Called first so the markers are painted over the library's own extras.
         super.drawExtras(canvas);
 
-        com.github.mikephil.charting.highlight.Highlight[] indices = chart.getHighlighted();
+        Highlight[] indices = chart.getHighlighted();
 
         if (indices == null)
             return;
@@ -42,36 +50,31 @@
 
         float[] pts = new float[] {0.f, 0.f};
 
-        com.github.mikephil.charting.data.ChartData lineData = this.mChart.getLineData();
-
-        List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = this.mChart.getLineData().getDataSets();
+        LineData lineData = mChart.getLineData();
+        List<ILineDataSet> dataSets = lineData.getDataSets();
 
         Bitmap[] markerBitmaps = new Bitmap[dataSets.size()];
-        float[] markerMaxSize = new float[dataSets.size()];
+        float[] markerOffsets = new float[dataSets.size()];
 
         for (int i = 0; i < dataSets.size(); i++) {
             // Marker side is ten times the set's circle radius, and half of it centres the bitmap;
             // a radius of 4 gives a 40 px bitmap drawn 20 px up and left of the point.
-            float circleSize = dataSets.get(i).getCircleRadius() * 10.0f;
-            markerMaxSize[i] = circleSize / 2.0f;
-            markerBitmaps[i] = scaledBitmap((int) circleSize);
+            float markerSize = dataSets.get(i).getCircleRadius() * 10.0f;
+            markerOffsets[i] = markerSize / 2.0f;
+            markerBitmaps[i] = scaledBitmap((int) markerSize);
         }
 
 
 
-        for (com.github.mikephil.charting.highlight.Highlight high : indices) {
-
-
+        for (Highlight high : indices) {
             int setIndex = high.getDataSetIndex();
-
-            com.github.mikephil.charting.interfaces.datasets.ILineDataSet set = (com.github.mikephil.charting.interfaces.datasets.ILineDataSet) lineData.getDataSetByIndex(setIndex);
-
+            ILineDataSet set = lineData.getDataSetByIndex(setIndex);
 
             if (set == null || !set.isHighlightEnabled())
                 continue;
-            com.github.mikephil.charting.utils.Transformer trans = chart.getTransformer(set.getAxisDependency());
 
-            com.github.mikephil.charting.data.Entry e = set.getEntryForXValue(high.getX(), high.getY());
+            Transformer trans = chart.getTransformer(set.getAxisDependency());
+            Entry e = set.getEntryForXValue(high.getX(), high.getY());
 
             if (!isInBoundsX(e, set))
                 continue;
@@ -83,14 +86,10 @@
             pts[1] = e.getY() * phaseY;
             trans.pointValuesToPixel(pts);
 
-
-
             // The arrays were filled in data-set order, so the highlight's data-set index picks
             // that set's bitmap and offset.
-            canvas.drawBitmap(markerBitmaps[setIndex],
-                    pts[0]- markerMaxSize[setIndex],
-                    pts[1]-markerMaxSize[setIndex],
-                    mRenderPaint);
+            float offset = markerOffsets[setIndex];
+            canvas.drawBitmap(markerBitmaps[setIndex], pts[0] - offset, pts[1] - offset, mRenderPaint);
         }
 
     }
